The teacher header in the rating dialog shows messy label text badly. Labels with empty entries or stray spaces, such as ",math", "math, physics" or "math, ,physics", give blank buttons or labels with a leading space. Label text made only of commas leaves the label rows at whatever the layout defaults to. Only real, trimmed labels should be shown, up to two, and unused rows should be hidden.

In initView the label text is split on "," and the first two array entries go straight into btnLaybal1 and btnLaybal2. Nothing is trimmed and nothing is filtered, so any empty or whitespace-only part of the string counts as a label. With "math, ,physics,art" the array is ["math", " ", "physics", "art"]. The dialog shows "math" and a blank-looking button, and the real second label "physics" is pushed out. With ",math" the first button is empty. With "math, physics" the second button reads " physics". There is also a gap in visibility. The guard StringUtils.isNotEmpty only looks at the whole string, so a value like "," probably passes it. Java's split then returns an empty array, neither branch runs, and llLaybal1 and llLaybal2 keep their layout defaults. In the single-label branch llLaybal2 is never set either way.

I want the set of labels to display to be decided before any view is touched. A small private helper will split the text, trim each part and keep only the non-empty ones, returning a List. The existing if/else-if then runs on the size of that list. I prefer this to patching the array in place, for example by skipping blank entries with index arithmetic inside the branches. That would spread the "which are real labels" decision across the visibility code, and it would still not cover the case where nothing usable remains. The outer isNotEmpty check on getTeacher_label() stays, so a null or empty value never reaches toString() or split. The list just stays empty in that case.

Every outcome now sets both rows explicitly. Two or more usable labels make both rows visible. Exactly one makes the first visible and the second GONE. None, whether the text was empty or held only separators and spaces, hides both, which covers what the old else branch handled. The comment above the block gives the old "math,physics,art" example. I will update it to show the blank entry being skipped, because the old wording ("at most the first two are shown") would no longer be quite accurate. The helper needs java.util.ArrayList and java.util.List, so both imports come along.

Worked examples. "math, ,physics,art" currently gives "math" and " ". Afterwards it gives "math" and "physics", and "art" is still dropped. "," currently leaves both rows at their defaults. Afterwards both are GONE. "math" currently shows one button and leaves llLaybal2 untouched. Afterwards it shows "math" and explicitly hides the second row. A plain well-formed "math,physics" behaves exactly as before.

A test of the helper should pin down trimming (" a , b " gives "a" and "b") and skipping of empty and whitespace-only parts. It should check that separator-only input gives an empty list, and that order is kept. On the dialog side, it should check the row visibility for zero, one and two or more labels. Nothing about the rating, the comment checks or the callback changes.

@@ -18,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bradelin.edu.R;
@@ -95,25 +98,42 @@
 
         tvTeacherDesc.setText(mGoodsDetailModel.getIntroduction());
         //标签
+        // Labels arrive as one comma-separated string and at most the first two usable ones are
+        // shown; entries are trimmed and blank ones skipped, so "math, ,physics,art" gives buttons
+        // "math" and "physics", and "art" is dropped.
+        List<String> teacherLabels = new ArrayList<>();
         if (StringUtils.isNotEmpty(mGoodsDetailModel.getTeacher_label(), true)) {
-            // Labels arrive as one comma-separated string and at most the first two are shown; for
-            // example "math,physics,art" gives buttons "math" and "physics", and "art" is dropped.
-            String[] strTeacherLabal = mGoodsDetailModel.getTeacher_label().toString().split(",");
-            if (strTeacherLabal.length > 1) {
-                llLaybal1.setVisibility(View.VISIBLE);
-                llLaybal2.setVisibility(View.VISIBLE);
-                btnLaybal1.setText(strTeacherLabal[0].toString());
-                btnLaybal2.setText(strTeacherLabal[1].toString());
-            } else if (strTeacherLabal.length == 1) {
-                llLaybal1.setVisibility(View.VISIBLE);
-                btnLaybal1.setText(strTeacherLabal[0].toString());
-            }
+            teacherLabels = splitTeacherLabels(mGoodsDetailModel.getTeacher_label().toString());
+        }
+        if (teacherLabels.size() > 1) {
+            llLaybal1.setVisibility(View.VISIBLE);
+            llLaybal2.setVisibility(View.VISIBLE);
+            btnLaybal1.setText(teacherLabels.get(0));
+            btnLaybal2.setText(teacherLabels.get(1));
+        } else if (teacherLabels.size() == 1) {
+            llLaybal1.setVisibility(View.VISIBLE);
+            llLaybal2.setVisibility(View.GONE);
+            btnLaybal1.setText(teacherLabels.get(0));
         } else {
-            // With no label text, both label rows are hidden so no empty buttons show.
+            // With no usable label text, both label rows are hidden so no empty buttons show.
             llLaybal1.setVisibility(View.GONE);
             llLaybal2.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Splits the comma-separated label text, trimming each entry and skipping blank ones.
+     */
+    private List<String> splitTeacherLabels(String labelText) {
+        List<String> labels = new ArrayList<>();
+        for (String label : labelText.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
     }
 
     private void initData() {
